Scrolling the home tab strip does more work per frame than it needs to. Every redraw of the rounded indicator fetches the adapter title for the current tab, and usually the next one, converts it to a string, measures it with the paint, and allocates a fresh rectangle. Each page selection also reloads the custom font from assets and repeats the same child lookups several times per tab. The indicator should keep drawing and styling exactly as it does now, but without the per-frame allocation and re-measuring or the repeated font loading, so paging stays smooth.

The indicator follows the pager through PageListener. onPageScrolled stores the position and fractional offset, scrolls the strip, and calls invalidate(). So onDraw runs on every frame of a swipe, and it is the hottest code in this class. The default mode has roundIndicator set to true, and in that branch onDraw calls measureTab(currentPosition). While the offset is above zero and the page is not the last one, it also calls measureTab(currentPosition + 1).

Each measureTab call asks the adapter for getPageTitle(position), turns it into a String with toString(), and runs textPaint.measureText on it. None of these inputs change during a swipe. textPaint gets its text size once in initViews and no code touches it again. The titles come from the same adapter that populateTabs read to build the tabs. So a swipe measures the same one or two strings again and again and gets the same widths each time. After that, onDraw passes a newly constructed RectF to drawRoundRect on every frame. That undercuts the point of the tabBounds scratch object, whose own comment says it exists so that onDraw allocates no bounds object per frame.

The cheapest honest fix is to measure each title once, at the moment the tabs are built. populateTabs already loops over every page and calls getPageTitle(i).toString() to pass the title to addTab. I can keep that string in a local, measure it with textPaint right there, and store the width in a float array indexed by page. measureTab then reads titleWidths[position] instead of calling the adapter and the paint. textPaint is guaranteed to exist at that point, because setViewPager runs initViews, when tabContainer is still null, before populateTabs. The array is rebuilt every time populateTabs runs, so calling setViewPager again with another adapter still yields correct widths.

I weighed caching lazily inside measureTab, keyed by position, instead. It gains nothing, since populateTabs already holds each title string in hand. It would also need an invalid marker and a branch on every frame. Measuring eagerly costs one measureText per tab, once, and the draw path is left with a plain array read.

A worry is whether the cached widths could drift from what measureTab would compute today. The paint size is fixed after initViews. setSelectedTextSize only writes the field, so both the old and new code measure with the size set at init time. The one real difference is when an adapter's titles change without setViewPager being called again. Today measureTab would pick up the new title, while the tab itself still shows the old text, because addTab set it once. With the cache, the indicator is centred on the width of the text the tab actually shows. I think that is at least as correct. It is not a case the current caller creates, since it builds the tabs once through setViewPager.

measureTab's existing contract stays in place. When the child at a position is missing, tabBounds keeps its old values. Whenever the child exists, the position is below the child count. The child count equals tabCount, and tabCount is the length of the array built in the same populateTabs call. I still add an explicit position < titleWidths.length check next to the view != null check. That way an out-of-range read simply leaves tabBounds unchanged instead of throwing, which matches how the method already treats a missing child. The comment saying the adapter title must be non-null moves into populateTabs, where toString() is now called. The measureTab doc is updated to say the width comes from the cache filled when the tabs are built.

To check the arithmetic, take a tab with left 100 and width 120 whose title measures 60 px at the init-time selected size. Today measureTab computes start 100 + (120 − 60)/2 = 130 and end 220 − 30 = 190 on every frame. With the cache, titleWidths[position] holds 60 from populateTabs, and the result is the same 130 and 190 with no adapter or paint call. For the draw itself, suppose the next span is 290..350 at an offset of 0.5. Both versions interpolate to a left of 210 and a right of 270, giving a centre of 240. The pill runs from 240 − indicatorHalfWidth to 240 + indicatorHalfWidth and from height − indicatorHeight to height.

The RectF allocation becomes a single final RectF field, filled with set() each frame. The coordinates keep their (int) casts on the horizontal edges, as they have today. The vertical edges lose the "- 0" terms, which contributed nothing. drawRoundRect still receives radii of 3 and 3 and the same paint, so the pixels drawn are unchanged. The square-bar branch already allocates nothing, because drawRect takes four floats, so it needs no change.

updateTabViews is not per-frame, but it runs on every page selection, and on the first populate, for every tab. It has two avoidable costs. In the text branch, both the selected and unselected cases call Typeface.createFromAsset for "HYDaSongJ.ttf" whenever useCustomFont is true. That decodes the font file once per text tab on every selection, and it is the very cost the inline comment flags. I want to load it once on first use, keep it in a field, and hand the same instance to every setTypeface call. A small private getter that creates the typeface when the field is still null keeps the two call sites short. Loading stays lazy, so nothing is read from assets unless setFontHYDaSongJ(true) was called, and the font still only takes effect at the next restyle, as that setter's comment promises.

The other cost in updateTabViews is the lookups. Each branch calls tabContainer.getChildAt(i) four times and walks the child's hierarchy with findViewById for the same four ids. Every tab that reaches this code has a non-null bean entry, because of the early return. addTab inflates image_indicator_item_layout_v2 for exactly those entries, so image, image_select, title and select_bottom_icon all exist in that child. The image branch already relies on this by typing select_bottom_icon as an ImageView. I can therefore resolve the child once per iteration and look up the four views once, before splitting into the image and text cases. Within each case the visibility changes, image loads, text sizes, colours, padding and bolding stay in the same order as today. The early return on the first index without a bean stays exactly where it is.

I avoid changing which images get loaded on selection. Every image tab still calls loadBoxCover for its select or unselected image each time. Skipping those calls would be a behaviour change, because the image loader may rely on being asked again, and that is not what this work is about.

No public signatures move. setViewPager, setHomeNavigationBean, setUnselectedTextColor, setSelectedTextSize, setUnselectedTextSize, setChangeSelectSize and setFontHYDaSongJ keep their shapes and effects. The fragment that sets the bean, attaches the pager and then adjusts colours and sizes therefore behaves as before. setUnselectedTextColor still restyles immediately through updateTabViews, now with fewer lookups.

A test should fix the drawing geometry. With a fake adapter whose titles have known widths, swipe from page 0 to page 1 at offsets 0, 0.5 and 1. The captured round-rect bounds should match the values computed from tab lefts, tab widths and measured title widths. After a second setViewPager with a different adapter, the bounds should follow the new titles. A check that onDraw allocates no RectF, for example by asserting the same rectangle instance is passed to a recording canvas across frames, would protect the allocation fix. On the styling side, a test should select pages with useCustomFont on and assert that every text tab ends up with one shared Typeface instance, and that the selected and unselected sizes, colours and bottom-icon visibility match what they are today.

@@ -110,6 +110,19 @@
      * Reused scratch result of measureTab, so onDraw allocates no new bounds object each frame.
      */
     private TabBounds tabBounds = new TabBounds();
+    /**
+     * Width of each page title as measured by textPaint, filled once per populateTabs so that
+     * measureTab does not fetch and measure the title again on every frame.
+     */
+    private float[] titleWidths = new float[0];
+    /**
+     * Reused bounds of the rounded indicator, so onDraw allocates no RectF per frame.
+     */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * The HYDaSongJ typeface, loaded from assets on first use and shared by every restyle.
+     */
+    private Typeface customTypeface;
     /**
      * Half the width of the rounded indicator: 7.8 sp converted to pixels.
      */
@@ -239,16 +252,15 @@
 
     /**
      * Finds the horizontal span of the page title centred in its tab and stores it in tabBounds.
-     * textPaint is sized to selectedTextSize, and the adapter title is measured even for image
-     * tabs. For example, a tab with left 100, width 120 and text width 60 gives start 100+30 = 130
-     * and end 220-30 = 190. If the child is missing, tabBounds keeps its old values.
+     * The title width comes from titleWidths, measured with textPaint (sized to selectedTextSize)
+     * when the tabs were built, and exists even for image tabs. For example, a tab with left 100,
+     * width 120 and text width 60 gives start 100+30 = 130 and end 220-30 = 190. If the child or
+     * its cached width is missing, tabBounds keeps its old values.
      */
     private void measureTab(int position) {
         View view = tabContainer.getChildAt(position);
-        if (view != null) {
-            // The adapter must return a non-null title here, or toString throws.
-            String title = viewPager.getAdapter().getPageTitle(position).toString();
-            float textWidth = textPaint.measureText(title);
+        if (view != null && position < titleWidths.length) {
+            float textWidth = titleWidths[position];
             int viewWidth = view.getWidth();
             tabBounds.start = view.getLeft() + (int) ((viewWidth - textWidth) / 2);
             tabBounds.end = view.getRight() - (int) ((viewWidth - textWidth) / 2);
@@ -291,15 +303,20 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter and resets both positions to the pager's current item.
+     * Rebuilds every tab from the adapter, measures each title once for the indicator, and resets
+     * both positions to the pager's current item.
      */
     private void populateTabs() {
         currentPosition = viewPager.getCurrentItem();
         selectedPosition = viewPager.getCurrentItem();
         tabContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        titleWidths = new float[tabCount];
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+            // The adapter must return a non-null title here, or toString throws.
+            String title = viewPager.getAdapter().getPageTitle(i).toString();
+            titleWidths[i] = textPaint.measureText(title);
+            addTab(i, title);
         }
         updateTabViews();
         // Child lefts are still 0 until layout runs, so the first scroll to the current tab waits
@@ -357,24 +374,24 @@
                 return;
             }
 
+            // Every tab with a bean entry was inflated from the image layout, so its four views
+            // are looked up once here and shared by both branches below.
+            View tab = tabContainer.getChildAt(i);
+            ImageView image = tab.findViewById(R.id.image);
+            ImageView select = tab.findViewById(R.id.image_select);
+            TextView textView = tab.findViewById(R.id.title);
+            ImageView selectBottomIcon = tab.findViewById(R.id.select_bottom_icon);
+
             // Image tab: the selected one shows and loads its select image, the others show and
             // load the unselected image.
             if (dataBean.getNotSelectImage() != null && dataBean.getSelectImage() != null) {
                 if (i == this.selectedPosition) {
-                    ImageView image = tabContainer.getChildAt(i).findViewById(R.id.image);
-                    ImageView select = tabContainer.getChildAt(i).findViewById(R.id.image_select);
-                    TextView textView = tabContainer.getChildAt(i).findViewById(R.id.title);
-                    ImageView selectBottomIcon = tabContainer.getChildAt(i).findViewById(R.id.select_bottom_icon);
                     selectBottomIcon.setVisibility(GONE);
                     textView.setVisibility(GONE);
                     select.setVisibility(VISIBLE);
                     image.setVisibility(GONE);
                     ImageLoadManager.getInstance().loadBoxCover(2, (Activity) getContext(), dataBean.getSelectImage().getMaterialUrl(), select);
                 } else {
-                    ImageView image = tabContainer.getChildAt(i).findViewById(R.id.image);
-                    ImageView select = tabContainer.getChildAt(i).findViewById(R.id.image_select);
-                    TextView textView = tabContainer.getChildAt(i).findViewById(R.id.title);
-                    ImageView selectBottomIcon = tabContainer.getChildAt(i).findViewById(R.id.select_bottom_icon);
                     textView.setVisibility(GONE);
                     selectBottomIcon.setVisibility(GONE);
                     select.setVisibility(GONE);
@@ -382,33 +399,29 @@
                     ImageLoadManager.getInstance().loadBoxCover(2, (Activity) getContext(), dataBean.getNotSelectImage().getMaterialUrl(), image);
                 }
             } else {
-                TextView textView = tabContainer.getChildAt(i).findViewById(R.id.title);
-                ImageView image = tabContainer.getChildAt(i).findViewById(R.id.image);
-                ImageView select = tabContainer.getChildAt(i).findViewById(R.id.image_select);
                 image.setVisibility(GONE);
                 select.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 // Text tab: the selected one shows the bottom icon and uses the selected size,
                 // colour and bold text; the others use the unselected style.
                 if (i == this.selectedPosition) {
-                    tabContainer.getChildAt(i).findViewById(R.id.select_bottom_icon).setVisibility(VISIBLE);
+                    selectBottomIcon.setVisibility(VISIBLE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                     textView.setTextColor(selectedTextColor);
                     textView.setPadding(tabPadding, 0, tabPadding, 0);
                     CommonUtil.boldText(textView);
                     if (useCustomFont) {
-                        // The font is created from the asset on every restyle while useCustomFont
-                        // is set.
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "HYDaSongJ.ttf"));
+                        // The font is loaded from the asset once and reused by every restyle.
+                        textView.setTypeface(getCustomTypeface());
                     }
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
                     textView.setTextColor(unselectedTextColor);
                     textView.setPadding(tabPadding, 0, tabPadding, 0);
-                    tabContainer.getChildAt(i).findViewById(R.id.select_bottom_icon).setVisibility(GONE);
+                    selectBottomIcon.setVisibility(GONE);
                     CommonUtil.unboldText(textView);
                     if (useCustomFont) {
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "HYDaSongJ.ttf"));
+                        textView.setTypeface(getCustomTypeface());
                     }
                 }
             }
@@ -445,6 +458,16 @@
      */
     public void setFontHYDaSongJ(boolean useCustomFont) {
         this.useCustomFont = useCustomFont;
+    }
+
+    /**
+     * Loads the HYDaSongJ font from assets on first call and returns the same instance afterwards.
+     */
+    private Typeface getCustomTypeface() {
+        if (customTypeface == null) {
+            customTypeface = Typeface.createFromAsset(getContext().getAssets(), "HYDaSongJ.ttf");
+        }
+        return customTypeface;
     }
 
     @Override
@@ -491,8 +514,8 @@
                 lineRight = (lineRight + positionOffset * (nextTabRight - lineRight));
             }
             float width = lineLeft + (lineRight - lineLeft) / 2;
-            canvas.drawRoundRect(new RectF((int) (width - indicatorHalfWidth), height - indicatorHeight - 0, (int) (width + indicatorHalfWidth), height - 0), 3, 3,
-                    indicatorPaint);
+            indicatorRect.set((int) (width - indicatorHalfWidth), height - indicatorHeight, (int) (width + indicatorHalfWidth), height);
+            canvas.drawRoundRect(indicatorRect, 3, 3, indicatorPaint);
         } else {
 
             indicatorPaint.setColor(selectedColor);
